The fallback account icon in the student header card changes size depending on why it is shown. A child with no avatar gets the icon neatly inset within the circle. When an avatar exists but is still loading, or fails to load, the same icon is stretched to the full circle, so its edge runs into the clip. The icon should look identical whenever no photo is on display: no avatar, loading or failed. A loaded photo must still fill the whole circle and stay as sharp as it is today, with caching unchanged.

The inset of the avatar comes from one expression in the modifier chain of `AsyncImage`: `padding(if (user.avatar == null) 6.dp else 0.dp)`. It asks whether the child has an avatar value, but the padding exists for the account icon, so the question that matters is whether the icon is what the user sees. These two conditions agree only when the avatar is null or when a photo has already arrived.

They disagree in two ordinary situations. The request sets `R.drawable.account_circle_24px` both as `placeholder` and as `error`, so the icon also appears while a non-null avatar loads and after that load fails. In both cases the padding is 0dp, and `ContentScale.Crop` scales the icon up to the full 48dp circle.

Two inputs show the difference. With `avatar` null, the icon is laid out in 48 minus twice 6, which is 36dp, and that is the intended look. With `avatar` set to a value such as "photo-1" that cannot be fetched, the icon takes all 48dp and stays that way. Under the new lines both inputs give a 36dp icon, and "photo-1" fills 48dp only once it has really loaded.

The smallest fix would be to keep the single `AsyncImage` and switch its padding on the load state. I reject that because Coil takes the decode size from the layout constraints when the request sets none. The padding would be 6dp at the moment the request starts, so the photo would be decoded for 36dp and then stretched to 48dp when the padding drops away. The photo would become softer, and the smaller bitmap would also be the one stored in memory under the avatar key.

Instead I separate the two things being drawn. A `Box` takes over the 48dp size, the circular clip and the `color10` background. Inside it, an `Image` draws the account icon with the 6dp padding, and `AsyncImage` fills the box with no padding at all. The photo is therefore always measured at 48dp, just as it is now for a non-null avatar, and the inset belongs only to the icon.

The icon must disappear once the photo is there, because a photo with transparent areas would otherwise show the icon through it. The `onState` callback of `AsyncImage` reports this, and I set `photoLoaded` to true only for `AsyncImagePainter.State.Success`. Every other state, including loading and error, leaves the icon in place. A null avatar never reaches success either, so it needs no branch of its own.

Order inside the `Box` matters as well. The icon comes first and the photo is drawn above it, so if the photo is ready slightly before the recomposition that drops the icon, an opaque photo already covers it. With the reverse order, the icon could sit on top of a loaded photo for a frame.

The flag is remembered with `avatar` as its key. If the composable is reused for another child, or the same child gets a new avatar value, the flag starts at false again and the icon returns until the new photo succeeds. Without that key, the first composition after the switch would still treat the previous photo's success as valid and leave the circle empty.

Changing `photoLoaded` causes a recomposition, and at present the `ImageRequest` is built inline on every composition. Coil probably recognises an equivalent request and does not restart it, but I do not want a state change caused by a load to depend on that. I therefore remember the request, keyed on the context and the avatar. The context comes from `LocalPlatformContext`, which the request already uses, so the `context` value read from `LocalContext` at the top of `StudentPreview` has no purpose here and goes away with its import.

The cache settings carry over exactly: the disk key, the memory key and the data are all still the avatar value, and both policies stay enabled. Only `placeholder` and `error` leave the request, because the separate `Image` now covers both roles. Leaving them in would draw a second, full-size icon over the inset one, which is the very defect being fixed. The empty content description on `AsyncImage` stays, and the icon gets a null one, since it is decorative and should add nothing for a screen reader.

All of this goes into a private `StudentAvatar` composable that takes the nullable string. It keeps the load state next to the only code that uses it, so a change to that state does not involve the text column beside the avatar. `StudentPreview` keeps its signature, so its callers need no change. The comments that tie the padding to a null avatar, and the header comment that calls the icon the placeholder and error image, would become false, so I reword them.

A UI test should pin down the icon's bounds in three cases: a null avatar, a request that never completes and a request that fails. Each should give 36dp inside the 48dp circle. A fourth case should let the request succeed and check that the icon is gone and the photo spans 48dp. A fifth should move from a loaded avatar to one that fails and check that the icon comes back. A fake image loader can produce all of these outcomes without a network.

@@ -1,16 +1,19 @@
 /*
  * Builds a header card for one ChildItem. It shows a circular avatar loaded asynchronously with
- * Coil, cached in memory and on disk under the avatar value, with an account icon as placeholder
- * and error image. Next to the avatar are the name and a greeting line, and beneath them a caption
- * taken from the MyClass string resource.
+ * Coil, cached in memory and on disk under the avatar value. An inset account icon stands in for
+ * the photo until it has loaded. Next to the avatar are the name and a greeting line, and beneath
+ * them a caption taken from the MyClass string resource.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.menu.learningprogress.common
 
 import model.ChildItem
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,21 +21,24 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import coil3.compose.LocalPlatformContext
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
-import coil3.request.error
-import coil3.request.placeholder
 import org.zenmetix.mobile.R
 import org.zenmetix.mobile.ui.common.caption2Style
 import org.zenmetix.mobile.ui.theme.color01
@@ -45,7 +51,6 @@
 
 @Composable
 fun StudentPreview(user: ChildItem) {
-    val context = LocalContext.current
     // The column is clipped to shapeLarge before the rectangular background is drawn, so the fill
     // takes on the rounded corners of the clip.
     Column(
@@ -60,24 +65,7 @@
             Modifier.fillMaxWidth().padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // When avatar is null, the 6dp padding insets the fallback icon inside the 48dp
-            // circle. A loaded photo fills the circle with Crop scaling.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalPlatformContext.current)
-                    .diskCacheKey(user.avatar)
-                    .memoryCacheKey(user.avatar)
-                    .data(user.avatar)
-                    .memoryCachePolicy(CachePolicy.ENABLED)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .placeholder(R.drawable.account_circle_24px)
-                    .error(R.drawable.account_circle_24px)
-                    .build(),
-                contentDescription = "",
-                modifier = Modifier.size(48.dp).clip(CircleShape).background(
-                    color = color10, shape = RectangleShape
-                ).padding(if (user.avatar == null) 6.dp else 0.dp),
-                contentScale = ContentScale.Crop
-            )
+            StudentAvatar(user.avatar)
             // weight(1f) gives the text column all the width left over after the avatar. Its fixed
             // 48dp height matches the avatar, so the two centred lines sit level with the circle.
             Column(
@@ -109,6 +97,44 @@
     }
 }
 
+@Composable
+private fun StudentAvatar(avatar: String?) {
+    val context = LocalPlatformContext.current
+    // Keyed on avatar, so a new value starts from the icon again.
+    var photoLoaded by remember(avatar) { mutableStateOf(false) }
+    // Remembered, so the recomposition caused by photoLoaded reuses the same request.
+    val request = remember(context, avatar) {
+        ImageRequest.Builder(context)
+            .diskCacheKey(avatar)
+            .memoryCacheKey(avatar)
+            .data(avatar)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .build()
+    }
+    Box(
+        Modifier.size(48.dp).clip(CircleShape).background(color = color10, shape = RectangleShape)
+    ) {
+        // The 6dp padding insets the icon for a missing, loading or failed avatar alike.
+        if (!photoLoaded) {
+            Image(
+                painter = painterResource(R.drawable.account_circle_24px),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize().padding(6.dp),
+                contentScale = ContentScale.Crop
+            )
+        }
+        // The photo has no padding, so it is always requested at the full size of the circle.
+        AsyncImage(
+            model = request,
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            onState = { photoLoaded = it is AsyncImagePainter.State.Success },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun StudentDisplayPreview() {
